The date dialog's bound handling misbehaves in two related ways. Calling setMinDate or setMaxDate with a new bound in the same year as the present one, but on a different day, is silently ignored, while a call with the very same day is applied again. Separately, the pickers only switch to their restricted, non-wrapping ranges when the current date matches a bound to the millisecond, so a date on the bound's day with another time of day gets wrapping full ranges. Bounds should be treated by calendar day in both places.

The setters decide whether to apply a new bound with a two-part condition. In setMaxDate it is "the new year differs from the stored one, or the new day of the year equals the stored one", and setMinDate mirrors it. Read exactly, a bound in another year is applied, and so is a bound on the very same day. A bound in the same year on a different day makes both parts false and is dropped without any sign. The second part is evidently meant to be "differs", so that only a repeat of the same day is skipped. As written it is inverted, and the one case a caller most likely cares about, moving a bound within a year, does nothing.

For example, say the stored maximum is December 31 of some year Y and a caller passes June 15 of Y. The years match and the days of the year are 166 and 365, so the condition is false. The maximum stays December 31, currentDate is not pulled back, and the pickers are not redrawn. Passing December 31 of Y again, with a different time, re-applies the bound and redraws for no reason. Under the intended rule the June 15 call replaces the maximum, moves a later currentDate back to it, and calls updatePickers. The repeat call is skipped.

updatePickers has a matching weakness. It decides that the current date sits on a bound with Calendar.equals. That compares the instant in milliseconds and also settings such as the time zone and leniency. The comment there admits it is true only when clamping copied a bound's millis exactly. setClampedDate keeps currentDate's own time of day, and bounds carry the time of day of whatever Calendar produced them. A current date on the maximum's day can therefore be earlier in the day than the bound. It is then neither after the bound nor equal to it, so updatePickers falls into the general branch. The day and month pickers get full ranges with wrapping switched on. The user can wrap past the bound, and the clamp then snaps the date back, which is the jump the restricted branch exists to prevent. The same happens on the lower bound whenever a current date is later in the day than the minimum.

Both problems come from comparing bounds as instants when the dialog deals only in days. I want one small private static helper that says whether two calendars fall on the same calendar day by comparing YEAR and DAY_OF_YEAR. The setters then skip only when the new bound is on the same day as the stored one, and apply it otherwise. updatePickers uses the same helper for its two branch tests. I considered zeroing the time of day on every calendar instead. That would touch onCreateDialog, the clamp, the saved-state restore and the values passed to the setters, and it would change the instants the bounds hold. A day-level comparison fixes both spots without changing any stored value. setClampedDate can stay instant-based: a date on the bound's day that is earlier or later in the day clamps to the same calendar date anyway.

Take the second example. The current date is December 31 of the upper-bound year at an earlier time of day than maxDate, and the maximum is December 31 of that year. Today that gives the general branch, with days 1 to 31 and months 0 to 11, both wrapping. With the helper the upper-bound branch is taken instead. Days run from the actual minimum to 31 and months from the actual minimum to 11, both without wrapping. The ranges are the same here, but the wheel no longer wraps past the bound. With a mid-year maximum such as June 15, the day picker now also stops at 15 and the month picker at June.

Some edge cases need a look. If a minimum and maximum share a day, the lower-bound branch is still checked first, as before, so nothing changes in that order. The temporary bounds in onCreateDialog are in 1900 and 2100. The later setMinDate and setMaxDate calls therefore differ from them by year almost always, and are applied as before. The only exception is a computed bound on exactly the same day as a temporary one, and skipping it then is harmless because it is the same date. The setters still read this.maxDate and this.minDate and still call updatePickers, so their existing requirement to run after the pickers are found is unchanged.

The comment above the bound checks in updatePickers describes the exact-millis behaviour and has to be rewritten. Nothing else in the file depends on the exact equality. The public signatures stay the same, and callers that go through newInstance get the same January 1 and December 31 bounds as today.

A test should pin down three things. A setMaxDate call with a same-year, different-day value takes effect and pulls a later current date back to it. A repeated same-day call leaves the state alone. And when the current date is on a bound's day but at a different time of day, the day and month pickers have wrapping switched off and their ranges end or begin at the bound.

@@ -166,13 +166,26 @@
     }
 
     /**
+     * Tells whether two calendars fall on the same calendar day, whatever their time of day.
+     *
+     * @param first  the first calendar.
+     * @param second the second calendar.
+     * @return true when the year and the day of the year match.
+     */
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Updates the ranges and values of the pickers to show the current date.
      */
     private void updatePickers() {
-        // equals is true only when clamping copied a bound's millis exactly; at the lower bound
-        // the day picker runs from today's day to the month's end and the months from the current
-        // one on, with no wrap past the bound.
-        if (currentDate.equals(minDate)) {
+        // The bounds are matched by calendar day, so a current date on a bound's day counts as
+        // being at that bound even when its time of day differs from the bound's; at the lower
+        // bound the day picker runs from the current day to the month's end and the months from
+        // the current one on, with no wrap past the bound.
+        if (isSameDay(currentDate, minDate)) {
             daySpinner.setMinValue(currentDate.get(Calendar.DATE));
             daySpinner.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
             daySpinner.setWrapSelectorWheel(false);
@@ -184,7 +197,8 @@
             monthSpinner.setMaxValue(currentDate.getActualMaximum(Calendar.MONTH));
             monthSpinner.setWrapSelectorWheel(false);
 
-        } else if (currentDate.equals(maxDate)) {
+        } else if (isSameDay(currentDate, maxDate)) {
+            // The upper bound mirrors the lower one: the pickers stop at the bound's day and month.
             daySpinner.setMinValue(currentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
             daySpinner.setMaxValue(currentDate.get(Calendar.DAY_OF_MONTH));
             daySpinner.setWrapSelectorWheel(false);
@@ -229,8 +243,9 @@
         Calendar maxCal = Calendar.getInstance();
         maxCal.setTimeInMillis(maxDate);
 
-        if (maxCal.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR) ||
-                maxCal.get(Calendar.DAY_OF_YEAR) == this.maxDate.get(Calendar.DAY_OF_YEAR)) {
+        // Only a bound on the same calendar day as the present one is skipped; any other day, in
+        // the same year or not, replaces it.
+        if (!isSameDay(maxCal, this.maxDate)) {
             this.maxDate.setTimeInMillis(maxDate);
             // currentDate is pulled back inside the new bound before the redraw; updatePickers
             // needs the spinners, so this must not run before onCreateDialog finds them.
@@ -245,8 +260,9 @@
         Calendar minCal = Calendar.getInstance();
         minCal.setTimeInMillis(minDate);
 
-        if (minCal.get(Calendar.YEAR) != this.minDate.get(Calendar.YEAR) ||
-                minCal.get(Calendar.DAY_OF_YEAR) == this.minDate.get(Calendar.DAY_OF_YEAR)) {
+        // Only a bound on the same calendar day as the present one is skipped; any other day, in
+        // the same year or not, replaces it.
+        if (!isSameDay(minCal, this.minDate)) {
             this.minDate.setTimeInMillis(minDate);
             // Mirrors setMaxDate for the lower bound.
             if (currentDate.before(this.minDate)) {
